The twenty-one static "Hello" printers in the static page activity are documented as safe to call without the activity existing, so they may run from anywhere in the process. But they crash with a NullPointerException if something earlier has cleared standard output with System.setOut(null), which Java allows. Printing a fixed greeting should never bring down the caller. When no output stream is installed, these methods should quietly do nothing. When a stream is present, the output must stay exactly as today. The class comment should describe the new behaviour.

Each of the static methods printHello1 through printHello21 consists of one statement, System.out.println("Hello"). The args parameter is ignored. The methods are static and do not touch the activity. The comment on printHello1 says they can run without the activity being created or attached. So the realistic callers are arbitrary code in the process, not the activity lifecycle. onCreate does not call them.

The weak spot is the receiver, not the argument. System.out is a public static final field, but System.setOut can replace it, and setOut does not reject null. Once some code has called System.setOut(null), perhaps to silence output or as a test teardown gone wrong, every one of these methods throws a NullPointerException at the dereference. For a method whose only job is to print a fixed word, throwing into the caller is out of proportion. The call site gets a crash from a side effect it probably treats as incidental.

The behaviour I want is narrow. If there is no output stream, the method returns normally and prints nothing. If there is a stream, it gets exactly what it gets today: the word followed by the platform line separator, through println. Nothing about args changes. It stays ignored, so a null or empty array still works as before.

I put the logic in one private static helper, printHelloSafely, and have all twenty-one methods delegate to it. The alternative is to repeat a null check in each method. That would be twenty-one copies of the same three lines, and they would drift apart the moment someone touches one of them. The helper is private, so no other class can come to rely on its name. The public signatures of printHello1 through printHello21 stay the same, and anything that calls them keeps compiling.

Inside the helper, I read System.out once into a local PrintStream, check that local, and print through it. Checking System.out and then calling System.out.println again reads the field twice. Another thread could call setOut(null) between the check and the use, and the NullPointerException would come back. With a single read, the check and the use are guaranteed to see the same stream. PrintStream has to be imported. It joins the android imports as its own java group, ahead of the application's R import.

I consider wrapping the existing println in a try/catch for NullPointerException. I reject it because it also swallows genuine NullPointerExceptions thrown from inside a custom PrintStream someone has installed. That would hide real bugs in their code rather than handle the one known case. I also consider falling back to System.err when System.out is null. That changes where the word ends up, System.err can be null as well, and the task asks for silence, not redirection. So I don't take it.

Other failure modes of PrintStream need nothing new. PrintStream already swallows IOExceptions internally and records them behind checkError, so a closed or broken stream does not throw from println today and will not after the change. I leave that as it is. The only case that currently escapes as an exception is the missing stream, which is what the helper handles.

Two examples. With the default stream in place, printHello5(null) today prints "Hello" and a line separator. Afterwards, the helper reads the same stream, finds it non-null and makes the same println call, so the output is identical. After System.setOut(null), printHello5(new String[0]) today throws a NullPointerException out of printHello5. Afterwards, the local is null, the helper returns, and printHello5 completes normally with no output.

The comments need adjusting. The class header says the methods each print the same word to standard output. Once they can also do nothing, I reword that sentence to mention the null case. The rest of the header, about onCreate inflating a single layout and the static methods not touching the instance, stays true. The javadoc on printHello1 keeps its two statements and gains one saying that a cleared standard output makes the call a no-op. The helper gets its own short comment explaining why it reads the field once. onCreate and its comments are untouched, because the change does not reach the activity lifecycle.

A test should pin down both branches for each of the twenty-one methods. First, install a PrintStream over a ByteArrayOutputStream, call the method, and assert that the captured text equals "Hello" plus System.lineSeparator(). Second, call System.setOut(null), call the method, and assert that it returns without throwing. Both cases must restore the original stream in a finally block so other tests are not affected. Looping over all twenty-one via reflection keeps the test from missing one the way hand-written copies could.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed screen by inflating a single layout resource when the Android activity is created,
  * with no further logic for input, saved state or later lifecycle events. Alongside it sit
- * twenty-one static methods that each print the same word to standard output. They do not touch
- * the activity instance and are not called from onCreate.
+ * twenty-one static methods that each print the same word to standard output, or do nothing when
+ * standard output has been set to null. They do not touch the activity instance and are not
+ * called from onCreate.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -15,110 +18,110 @@
 
 	/**
 	 * Static, so it can run without the activity being created or attached. The args array is
-	 * ignored.
+	 * ignored. If standard output has been set to null, the call does nothing instead of throwing.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloSafely();
 	}
 
 	/**
@@ -135,4 +138,17 @@
 		// so the screen shows the layout exactly as declared.
 		setContentView(R.layout.app_static_page);
 	}
+
+	/**
+	 * Prints the word to the current standard output stream. System.setOut accepts null, so the
+	 * field is read once into a local, which keeps the check and the use on the same stream even
+	 * if another thread replaces it, and the call is skipped when no stream is installed.
+	 */
+	private static void printHelloSafely() {
+		PrintStream out = System.out;
+		if (out == null) {
+			return;
+		}
+		out.println("Hello");
+	}
 }
